The tree tag accepts any text for its lazy-loading level, its two lazy-load timeouts and the mouse-over expand/collapse timeout. A value such as "5s" or "-1" is queued unchanged and pushed onto the tree and its interface manager in doStartTag. Nothing points back at the attribute that was wrong. These four attributes should accept only whole numbers, and a bad value should be rejected while attributes are set, with a message that names the attribute. The boolean-style attributes already work this way. Empty values should still be skipped as they are today.

Today every string attribute on this tag except the listener attributes and serverSideAction goes through checkAndAddProperty. If the value is not empty, that method appends the name and the value to the two parallel lists. doStartTag later hands both lists to SupportUtils.setComponentModifiedProperties, once for the tree and once for its interface manager. The boolean-style setters call SupportUtils.validateBooleanValue first, so a page with a malformed flag fails early. The numeric attributes get no such check. The comment above setNodeImageHeight even says the timeout and level attributes are queued as raw strings with no numeric check. So setLazyLoadTimeout("5s") queues the pair "lazyLoadTimeout"/"5s", and whatever goes wrong happens later, inside the property-setting code or in the rendered tree, far from the attribute.

I want the same early rejection for the attributes whose meaning is plainly a count or a duration: lazyLoadLevel, lazyLoadTimeout, lazyLoadHideTimeout and onMouseOverExpandCollapseTimeout. I am leaving the image height and width attributes and treeHeight alone. Those are sizes, and they probably carry units or percentages in real pages, so a digits-only rule would break markup that works today. I am changing the comment above setNodeImageHeight to say that sizes stay unchecked while the timeout and level attributes are now checked. The class comment also gains a sentence next to its note on boolean-style attributes.

The check is a private static helper on this tag. I considered adding something to SupportUtils next to validateBooleanValue, but that class lives elsewhere, and its exact failure type for booleans is something I would still have to check. A local helper keeps the change to this tag's own job. It throws IllegalArgumentException, because the setters declare no checked exceptions. I pass the attribute name in, so the message can name it. The validateBooleanValue calls take only the value, so their failures probably cannot say which attribute was wrong.

The helper first tests StringUtils.isNotEmpty, which is the same test checkAndAddProperty uses. That keeps empty and null values harmless: they are not rejected, and checkAndAddProperty still skips them, so the component keeps its own default. Any non-empty value must be made only of the characters '0' through '9'. I compare against those bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the tree would not understand.

Examples. Under the present lines, setLazyLoadTimeout("500") queues "lazyLoadTimeout"/"500", and setLazyLoadTimeout("5s") queues "lazyLoadTimeout"/"5s". Under the new lines the first still queues exactly the same pair. The second throws IllegalArgumentException with the message "Attribute 'lazyLoadTimeout' expects a whole number but was '5s'", and nothing is added to either list, so they stay the same length. setLazyLoadLevel("") queues nothing, both before and after.

Some edge cases are deliberately strict. " 500" with a space, "+3", "-1" and "1.5" are all rejected, because a level or a timeout is never negative or fractional. A very long run of digits passes, since the value is still queued as a string and nothing here parses it into an int. I do not add a range check, because no bounds for these values are defined in this class. useLazyLoad and useServerSideLazyLoad sit between the lazy-load setters and look boolean, but I leave them as they are, because that is a separate question from numbers.

Callers of these setters keep their signatures. Valid values behave exactly as before, in the same order in the lists. The subclass TreeTag extends this tag and inherits the setters unchanged. The only difference a caller sees is the new exception for a non-numeric, non-empty value on the four attributes. The exception is thrown from the setter, that is, while the container applies tag attributes and before doStartTag runs.

A test should set each of the four attributes to a valid number and confirm that the pair is queued and then reaches the component in doStartTag. It should check that an empty value is still skipped. It should assert that "5s", "-1" and " 500" throw IllegalArgumentException with the attribute name in the message, and that after such a failure the queued lists gained no entry. It should also confirm that setImageHeight("50%") is still accepted, so that the size attributes are shown to be untouched.

@@ -5,7 +5,8 @@
  * then onto its interface manager, and asks for the body to be buffered. setPageContext starts
  * each use with a new TreeImpl and empty queues, so attribute setters only count if they run after
  * it and before doStartTag. Boolean-style attributes first pass through
- * SupportUtils.validateBooleanValue.
+ * SupportUtils.validateBooleanValue, and the lazy-load level and the timeout attributes must be
+ * whole numbers.
  */
 package com.elrorio.galileo.client.jsp.html.tree;
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Sizes, and the timeout and level attributes below, are queued as raw strings with no numeric
-     * check in this class.
+     * Sizes are queued as raw strings with no numeric check in this class; the timeout and level
+     * attributes below are checked to be whole numbers before they are queued.
      */
     public void setNodeImageHeight(String aNodeImageHeight) {
         checkAndAddProperty("nodeImageHeight", aNodeImageHeight);
@@ -292,6 +293,8 @@
     }
 
     public void setLazyLoadLevel(String aLazyLoadLevel) {
+        validateWholeNumberValue("lazyLoadLevel", aLazyLoadLevel);
+
         checkAndAddProperty("lazyLoadLevel", aLazyLoadLevel);
     }
 
@@ -304,10 +307,14 @@
     }
 
     public void setLazyLoadTimeout(String aLazyLoadTimeout) {
+        validateWholeNumberValue("lazyLoadTimeout", aLazyLoadTimeout);
+
         checkAndAddProperty("lazyLoadTimeout", aLazyLoadTimeout);
     }
 
     public void setLazyLoadHideTimeout(String aLazyLoadHideTimeout) {
+        validateWholeNumberValue("lazyLoadHideTimeout", aLazyLoadHideTimeout);
+
         checkAndAddProperty("lazyLoadHideTimeout", aLazyLoadHideTimeout);
     }
 
@@ -402,6 +409,9 @@
 
     public void setOnMouseOverExpandCollapseTimeout(
             String aOnMouseOverExpandCollapseTimeout) {
+        validateWholeNumberValue("onMouseOverExpandCollapseTimeout",
+                aOnMouseOverExpandCollapseTimeout);
+
         checkAndAddProperty("onMouseOverExpandCollapseTimeout",
                 aOnMouseOverExpandCollapseTimeout);
     }
@@ -477,4 +487,22 @@
         }
     }
 
+    /**
+     * Accepts an empty value, which checkAndAddProperty then skips, or a run of the characters '0'
+     * to '9'; anything else, such as "5s" or "-1", fails with IllegalArgumentException naming the
+     * attribute, before anything is queued.
+     */
+    private static void validateWholeNumberValue(String aPropertyName,
+                                                 String aPropertyValue) {
+        if (StringUtils.isNotEmpty(aPropertyValue)) {
+            for (int i = 0; i < aPropertyValue.length(); i++) {
+                char c = aPropertyValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Attribute '" + aPropertyName
+                            + "' expects a whole number but was '" + aPropertyValue + "'");
+                }
+            }
+        }
+    }
+
 }
